The test base destroys every service a test ran, but the screens it opens (Splash, Login, Home, the trip screens) are built, set up and then left alive. They are never paused, stopped or destroyed, so any listener, timer or receiver a screen holds outlives the test. Their teardown code never runs under test either, and no test can check what happens when the driver leaves a screen. Screens opened through the base should be closed after each test, newest first, before the services. A test should also be able to close a screen itself partway through.

Today every screen a test sees comes from one of two places. `startApp` builds Splash with `Robolectric.buildActivity(Splash.class).setup()` and drops the controller. `nextScreen` builds the started activity and returns only `.get()`. In both cases the `ActivityController` is gone as soon as the line finishes. That means nothing can later drive the activity through pause, stop and destroy. After `logIn()` a test holds a resumed Splash, a resumed Login and a resumed Home, and it ends with all three still in that state.

The @After method shows the base already cares about this for services. `runStartedService` keeps each `ServiceController` in `services`, and `stopServicesAndBackend` walks that list from the end and calls `destroy()`, in a try/finally that still stops the server. Screens are the gap. The app keeps static state (the class comment lists some of it), so a screen that registers a location listener or posts repeating work in its lifecycle callbacks can keep doing that while the next test runs. Its `onPause`/`onDestroy` paths also never run, so a crash there would never show up in a test.

What I want mirrors the services: keep every screen controller the base creates in a list, and close them after the test, newest first. I also want a way for a test to close one screen itself. Without that, a test about what a screen leaves behind when the driver backs out of it has nothing to call. Both needs share one purpose, so both belong in this change.

The smallest way in is one private helper, `track(ActivityController<T>)`. It runs `setup()`, adds the controller to a new `screens` list and returns the activity. `nextScreen` then ends with `return track(Robolectric.buildActivity(expected, started[0]));` and `startApp` calls `track(Robolectric.buildActivity(Splash.class));`. I pass in the built controller rather than a class and an intent. That lets Splash keep being built without an intent, exactly as today, so I don't have to rely on how Robolectric treats a null intent. Return types stay the same, so `startApp()`, `logIn()`, `openTrip(...)` and the `return nextScreen(screen)` in the password-reset test all still get the same activity instances.

I considered building the screens inside each test and tracking them there instead. But every entry point to a screen already goes through `nextScreen` or `startApp`. Putting the bookkeeping there covers all current tests with no change to any of them. A test that builds an activity directly with Robolectric stays untracked, as it is today. That is acceptable, and the helpers' comments say which screens are meant.

For closing I call `pause().stop().destroy()` on the controller rather than just `destroy()`. A screen left by `setup()` is resumed, and going straight to destroy would skip the two callbacks most likely to unregister listeners, which are the ones I want exercised. Robolectric's controller methods return the controller, so the chain reads naturally. A screen the app itself finished, such as Splash, which probably calls `finish()` after opening Login, is still alive as far as Robolectric is concerned. It goes through the same three steps, which is also what the system would eventually do.

The protected `closeScreen(Activity)` looks up the controller whose `get()` is the given activity, removes it from the list so teardown does not close it a second time, closes it, and idles the main looper so work posted during teardown runs before the test checks anything. If the activity is not one the base opened, it fails with a clear message instead of silently doing nothing. Otherwise a test could believe it closed a screen when it did not. The lookup uses identity (`==`), because activities don't define equality and two screens of the same class can coexist, as when `OpenTripTest` reopens Home.

Teardown order matters. Screens go first, then services, then the server. A screen may bind to or talk to a service, and the system unbinds and stops activities before it tears down the services they used. The server must outlive both, because a screen's onPause might still fire a request. I keep the existing try/finally shape and nest it. If closing a screen throws, the services are still destroyed and the server is still stopped. If destroying a service throws, the server is still stopped. Each list is cleared in its own finally. The method keeps its name `stopServicesAndBackend`, in case a subclass refers to it. Its comment now describes the screens as well, and the class comment gains a sentence saying that screens and services are closed after each test.

Take the example of `logIn()`. Today, at the end of the test, `services` is empty, nothing is destroyed and the server stops, leaving Splash, Login and Home resumed. With the new lines `screens` holds three controllers in the order Splash, Login, Home. Teardown closes Home first, then Login, then Splash, each through pause, stop and destroy, and then stops the server. For a trip test that also ran `PushLocation` via `runStartedService`, the four screens (including the trip screen) close newest first, then `PushLocation` is destroyed, then the server stops.

One edge case is a test that calls `closeScreen(home)` and then ends. Home has already left `screens`, so teardown closes only Login and Splash, and Home's destroy runs exactly once. Another is a test that calls `closeScreen` on an activity it built by hand. That now fails with "not a screen this test opened", which points straight at the cause.

This may turn up real faults. A screen whose `onDestroy` unregisters a receiver it never registered will now throw in teardown, and the test will fail there. That is the kind of thing this change is meant to bring out, not hide, so I don't catch those exceptions. The finally blocks only make sure the rest of the cleanup still happens.

The only new import is `org.robolectric.android.controller.ActivityController`, next to the `ServiceController` import already in use. A test worth adding later opens a trip screen, calls `closeScreen` on it and checks that the location upload stops or the map flag resets. Every existing test should now also pass through each screen's full lifecycle without error.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +45,8 @@
 /**
  * Runs the app against a fresh stand-in backend for each test. The app keeps process-wide state in
  * static fields, which Robolectric keeps from one test to the next: the ones that hold the last
- * test's database, request queue or screens are cleared first.
+ * test's database, request queue or screens are cleared first. The screens the test opens through
+ * this class and the services it runs are closed after it, so that none of them outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +58,7 @@
     protected Application app;
 
     private final List<ServiceController<?>> services = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,17 +78,25 @@
     }
 
     /**
-     * Destroys the services the test ran (the last one first), then stops the backend.
+     * Closes the screens the test left open (the last one first), then destroys the services it
+     * ran (the last one first), then stops the backend.
      */
     @After
     public void stopServicesAndBackend() {
         try {
-            for (int i = services.size() - 1; i >= 0; i--) {
-                services.get(i).destroy();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
             }
         } finally {
-            services.clear();
-            server.stop();
+            screens.clear();
+            try {
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    services.get(i).destroy();
+                }
+            } finally {
+                services.clear();
+                server.stop();
+            }
         }
     }
 
@@ -121,7 +132,35 @@
         waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return track(Robolectric.buildActivity(expected, started[0]));
+    }
+
+    /**
+     * Plays the driver leaving a screen this class opened: pauses, stops and destroys it, then
+     * runs what that posted on the main looper. It is then no longer closed after the test.
+     */
+    protected void closeScreen(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen this test opened: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the screen up (create, start, resume) and keeps it to be closed after the test.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -166,7 +205,7 @@
      * A first start: Splash loads the configuration and the languages, then opens Login.
      */
     protected Login startApp() {
-        Robolectric.buildActivity(Splash.class).setup();
+        track(Robolectric.buildActivity(Splash.class));
         return nextScreen(Login.class);
     }
 
